A custom snackbar can only show a message and go away. The screen that raises one has no way to offer a follow-up such as "Undo" or "Retry", because the bar gives callers nothing to attach a response to. Let a caller optionally put a tappable label after the message, given as a string resource or plain text. Tapping it should run the caller's handler, at most once for each time the action is set, and then close the bar. Setting it again replaces the earlier one, and an empty label or missing handler removes it. Bars without an action must look and behave as they do now.

Today make looks up the text view inside the inflated content, writes the message into it, and hands the content to the constructor. The TextView is a local variable there, so once make returns, nothing in the class holds on to it. A caller receives a bar whose wording is fixed and which offers no tap response of its own.

That is a real limit for a bar that replaces the standard snackbar view, because the standard one comes with an action and this one does not. Two fragments, the event detail one and BeritaJakartaDetailFragment, raise these bars through makeWithResId. Any screen like them that wants to offer a way back, or a second try after a failure, has to build that somewhere else on the page or go without.

The obvious route is a button in the custom layout. That needs a new view and a new id in resources that live outside this class, and every existing bar would then carry an extra view that has to be hidden. The only text slot this class fills is snackbarText, so I put the label in that same TextView as a ClickableSpan after the message. The feature then stays within this class, and a bar that never asks for an action never sees any of it.

Another option is to make the whole bar tappable. It is less code, but nothing on screen would tell the user that a tap does something, and a stray touch on the message would trigger an undo. A label that has its own tappable range and looks different from the message is clearer, so the span is worth its few extra lines.

To support this, the constructor looks up the TextView and keeps it in a field, and make records the plain message next to it. The plain message matters as soon as the action is set twice. If setAction read the current contents of the view each time, the second call would append to text that already has a label in it. I store what the view returns from getText rather than the String argument, so a null message, which setText accepts, becomes an empty sequence and does not break the builder later.

Take the message "Event saved" with the label "Undo". Under the present code the view holds the 11 characters of "Event saved" and that is the end of it. Under the new code, calling setAction turns the text into "Event saved  Undo", 17 characters with a gap of two spaces, and the span covers positions 13 to 17. If the caller then sets "Retry", the text is rebuilt from the stored message as "Event saved  Retry", 18 characters, with the span on 13 to 18 and no trace of "Undo".

An empty label or a null listener means there is nothing useful to tap, so I treat either one as taking the action away. The movement method goes back to null and the stored message is shown alone. That gives callers one way to withdraw an action without a second method, and it avoids a label that looks live but does nothing.

A span receives taps only if the TextView has a movement method, so setAction installs LinkMovementMethod. That also makes the view focusable and clickable, which is why I do it only when an action is really set. A bar built by make alone gets the same setText call with the same message as before, and the constructor merely gains a lookup. The constructor keeps its signature, and the existing calls to makeWithResId need no change.

The handler has to be safe against a quick second tap. dismiss starts the bar on its way out, but the label probably stays on screen while it leaves, so another tap could land on it. For an undo that would mean undoing twice. ActionSpan therefore remembers that it has been used and ignores later taps. The cost is that a bar shown again after its action has run needs setAction called again to get a working label, and the method's comment says that the listener runs at most once.

Within a tap, the listener runs first and the bar closes afterwards. I use the public dismiss, so a registered callback should see an ordinary manual dismissal and not the action event that the library also defines. Nothing here needs that distinction, and the public method is the most stable thing to depend on.

For looks, a ClickableSpan normally takes the theme's link colour. This bar has a transparent base with only the custom layout's background showing, so I cannot be sure that colour is readable there. The message colour already has to work on that background, so updateDrawState leaves the colour alone and sets the label apart with an underline and bold weight. One thing still has to be checked in the layout resource: if the message view is limited to a single line, a long message could cut the label off, and in that case the layout has to allow wrapping.

A test should pin down that a bar without an action shows exactly its message and has no movement method. It should check the combined text and the span range for "Event saved" and "Undo", and that a second setAction leaves a single label. It should call onClick on the span twice and expect the listener to run once, and check that the bar is asked to close. Last, it should set an action, then pass a null listener in one case and an empty label in another, and expect the plain message back each time. The variant that takes a string resource needs only one case, because it resolves the label and passes it on.

@@ -1,5 +1,11 @@
 package app.event2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,8 @@
 import app.res4.ViewRes;
 
 /**
- * Bottom bar showing a custom inflated layout in place of the standard snackbar view.
+ * Bottom bar showing a custom inflated layout in place of the standard snackbar view. The message
+ * can be followed by a tappable action label, see {@link #setAction(int, View.OnClickListener)}.
  */
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     /**
@@ -25,8 +32,21 @@
      */
     private static final NoOpCallback CALLBACK = new NoOpCallback();
 
+    /**
+     * Keeps the action label apart from the message it follows.
+     */
+    private static final String ACTION_GAP = "  ";
+
+    private final TextView message;
+
+    /**
+     * The message without any action label, so that the label can be replaced or taken away.
+     */
+    private CharSequence text;
+
     protected CustomSnackbar(ViewGroup parent, View content) {
         super(parent, content, CALLBACK);
+        this.message = content.findViewById(ViewRes.snackbarText);
 
         // The base view is transparent and unpadded, so only the custom layout's own background
         // and spacing show.
@@ -71,6 +91,39 @@
         return fallback;
     }
 
+    /**
+     * Same as {@link #setAction(String, View.OnClickListener)}, with the label taken from a string
+     * resource.
+     */
+    public CustomSnackbar setAction(int resLabel, View.OnClickListener listener) {
+        return setAction(message.getContext().getString(resLabel), listener);
+    }
+
+    /**
+     * Shows a tappable label after the message. A tap runs the listener, at most once, and then
+     * dismisses the bar. Any earlier action is replaced. An empty label or a null listener leaves
+     * the message alone with no action.
+     */
+    public CustomSnackbar setAction(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            message.setMovementMethod(null);
+            message.setText(text);
+            return this;
+        }
+
+        SpannableStringBuilder labelled = new SpannableStringBuilder(text);
+        labelled.append(ACTION_GAP);
+        int labelStart = labelled.length();
+        labelled.append(label);
+        labelled.setSpan(new ActionSpan(listener), labelStart, labelled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.setText(labelled);
+        // Without a movement method the TextView never passes taps on to its spans
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
 
     /**
      * The text is resolved through the view's context, and the duration is applied after the bar
@@ -101,10 +154,10 @@
         View content =
                 inflater.inflate(LayoutRes.customSnackbar, parent, false);
 
-        TextView message = content.findViewById(ViewRes.snackbarText);
-        message.setText(text);
-
-        return new CustomSnackbar(parent, content);
+        CustomSnackbar snackbar = new CustomSnackbar(parent, content);
+        snackbar.message.setText(text);
+        snackbar.text = snackbar.message.getText();
+        return snackbar;
     }
 
     private static class NoOpCallback implements ContentViewCallback {
@@ -120,4 +173,31 @@
         }
     }
 
+    private class ActionSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private boolean used;
+
+        ActionSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The label can still be tapped while the bar is on its way out
+            if (used) {
+                return;
+            }
+            used = true;
+            listener.onClick(widget);
+            dismiss();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Keep the message colour, which suits the layout's background, not the link colour
+            paint.setUnderlineText(true);
+            paint.setFakeBoldText(true);
+        }
+    }
+
 }
